Every sound plays at a fixed half volume, and there is no way for the game or an options screen to change it. The only volume control the sound code keeps belongs to the last sound loaded, so even code inside the sound helpers could only reach one of the ten players. Users need to turn the game louder or quieter from inside it, for all sounds at once, including sounds loaded after the change. The level only needs to last for the session. The saved settings record must stay exactly as it is.

Today loadSound creates each player, realizes and prefetches it, and then fetches its VolumeControl. It stores that control in the static volumeControl field and calls setLevel(50) on it. That is the only place a level is ever set. The field is a single reference, so each call overwrites it. After loadAssets it holds the control of the last sound in the load order, and the controls of the other nine players are lost. Nothing in the class reads volumeControl again, and nothing public touches volume at all. The gap is that a level has nowhere to be set, and the controls it would have to be applied to are never kept.

What I want is one session-wide level from 0 to 100 that applies to every loaded sound. A sound loaded after the level is set should start at it too. There should be a way to set it outright, to read it back, and to nudge it up or down by a fixed step, which is what an options menu with left and right keys needs.

To reach every player I need to keep each control as it is found. The code suggests two ways. The first is to iterate sounds and ask each SoundEntry's player for its control again every time the level changes. The second is to remember the control loadSound already looks up. I take the second and keep a Vector of controls filled in the same order as sounds. The lookup and the cast through Controllable already happen once at load. The control found there is the one whose level was set, so repeating the lookup on every key press gains nothing. It would also add another place where a null or unrealized player must be handled. SoundEntry lives elsewhere, and I would rather not depend on more of it than its constructor and fields, which the file already uses.

The two vectors must stay index-aligned, because playTrack addresses sounds by index. loadSound has two early returns: one when the path has no dot, and one when the extension is neither .mid nor .amr. Neither adds to sounds, and I add the control only right after the addElement on sounds. So the same paths skip both vectors. When creating the player throws, the existing code still adds an entry with a null or unprepared player. In that case the local control is still null, or holds whatever was fetched before the failure, and that value goes into volumeControls at the same index. Vector accepts null elements, so the vectors never drift apart.

Inside loadSound the control now goes into a local that is declared before the try. I assign volumeControl from it, so that field still means what its comment says, and I extend the comment to point at the new vector. The level given to a new player becomes soundVolume instead of the literal 50. soundVolume starts at 50, so the default loudness is the same. One behaviour changes slightly. If getControl returns null, the old code threw a NullPointerException on setLevel, printed its trace and then still added the entry. The new code checks for null, skips setLevel and adds the entry without printing anything. The entry that results is the same either way, and only the stray trace goes away.

The setter clamps first: below 0 becomes 0 and above 100 becomes 100. It then stores the value and walks volumeControls. Null entries are skipped. Each setLevel sits in its own try, so a control that refuses the call does not stop the rest from being set. The catch prints the trace, which matches how loadSound reports its own failures. The step helpers just call the setter with soundVolume plus or minus ten, so the clamp is shared and the bounds are handled in one place.

For an example, assume loadAssets has run and loaded all ten sounds. Under the present lines a call to change volume has nothing to call. Every player stays at 50, and the only control still referenced belongs to the looser sound. Under the new lines, setSoundVolume(130) stores 100 and sets every non-null control to 100. getSoundVolume then returns 100. A following lowerSoundVolume gives 90. From 5, lowerSoundVolume asks for -5 and stores 0, so the game is silent but the players are still started normally.

A second example covers order. If setSoundVolume(30) runs before loadAssets, volumeControls is empty, so the loop does nothing, and soundVolume becomes 30. Each loadSound then sets its new player to 30 instead of 50, so the menu music starts at the chosen level. Under the present lines that earlier call has no counterpart, and the music would start at 50.

I keep the level out of the saved record on purpose. saveData writes a fixed 48-byte layout: four setting bytes, bestScore and ten ints. applyData reads it back in exactly that order. Putting the volume after the table would be read safely from old records, because applyData stops at the first failed read. But it would still change the stored layout that existing installs depend on. So the level lives only for the session, and the field comment says so. If persistence is wanted later, it is a separate decision about the record format.

The sfx gate in playTrack is unaffected. With sfx off nothing plays, whatever the level. With sfx on, sounds play at the current level. Level 0 is not a substitute for the sfx setting, because playTrack still starts players and still applies its priority rules. Muting through the level is simply quiet, not skipped. I do not touch isMusicOn or musicOn, because other code already gives that setting its own meaning.

VolumeControl.setLevel may return a level different from the one requested, if the device quantizes. I keep soundVolume as the clamped requested value rather than the returned one. That way the step helpers move in even tens, and the value reported back is what the user picked.

Comments need care. The header describes the sound part as playback with priorities, and I extend it to mention the shared level. The loadSound doc says an entry is still added on failure, and I add that its control, or null, goes to the same index in the control list. The loadAssets comment explains the load order, and I note there that each sound starts at the current level.

A test should pin down several things. After loadAssets, volumeControls and sounds have the same size. setSoundVolume(30) leaves every non-null control at level 30. Values of 130 and -5 clamp to 100 and 0. raiseSoundVolume from 95 gives 100 and lowerSoundVolume from 5 gives 0. A level set before loadAssets is the level each player has right after loading. A path with an unknown extension adds to neither vector, so track indices and control indices still agree.

Nothing existing changes shape. No public name is renamed. playTrack, stopTrack and the record code are untouched, and every current caller gets what it gets today. The new public methods are additions that an options screen can start using.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a game: settings and scores kept in one record store record, small
  * three-float vector and 4x4 matrix math, a degree sine lookup, random numbers, mesh lookup in an
- * M3G file, image loading from stored chunk data, and sound playback with priorities. loadAssets
+ * M3G file, image loading from stored chunk data, and sound playback with priorities and a
+ * volume level shared by every loaded sound. loadAssets
  * must run before playTrack, because it fills the sound list whose order sets the track indices.
  * It also either writes the default record or reads the stored one back into the static fields.
  * Each setter changes a field and then rewrites the whole record through saveData. The look-at
@@ -779,7 +780,19 @@
 	/////////   sounds ////
 	private static Vector sounds = new Vector();
 	/**
-	 * Each loadSound overwrites this, so it refers to the control of the last player loaded.
+	 * Volume controls in the same order as sounds; an entry is null when the player has no
+	 * volume control or failed to load.
+	 */
+	private static Vector volumeControls = new Vector();
+	/**
+	 * Level from 0 to 100 applied to every loaded sound and given to each sound as it loads.
+	 * It lasts for the session only and is not part of the saved record.
+	 */
+	private static int soundVolume = 50;
+	private static final int VOLUME_STEP = 10;
+	/**
+	 * Each loadSound overwrites this, so it refers to the control of the last player loaded;
+	 * volumeControls keeps the controls of all of them.
 	 */
 	private static VolumeControl volumeControl;
 	private static int currentTrack = 0;
@@ -789,10 +802,12 @@
 	 * Takes the extension from the first dot: .mid loops without end and .amr plays once. A path
 	 * with no dot or another extension returns before adding an entry, which shifts the index of
 	 * every later sound. If creating the player throws, an entry is still added, with a null or
-	 * unprepared player.
+	 * unprepared player. Its volume control, or null, is added at the same index in
+	 * volumeControls, and a found control starts at the current soundVolume.
 	 */
 	private static void loadSound(String path, int priority) {
 		Player player = null;
+		VolumeControl control = null;
 
 		try {
 
@@ -817,14 +832,18 @@
 			player.realize();
 			player.prefetch();
 
-			volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-			volumeControl.setLevel(50);// 50% of 100
+			control = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+			volumeControl = control;
+
+			if (control != null)
+				control.setLevel(soundVolume);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		sounds.addElement(new SoundEntry(player, priority));
+		volumeControls.addElement(control);
 	}
 
 	/**
@@ -918,8 +937,61 @@
 	}
 
 	/**
+	 * Sets the level of every loaded sound, clamped to 0..100, so 130 becomes 100 and -5
+	 * becomes 0. Sounds loaded afterwards start at the same level. A control that refuses the
+	 * level is skipped and the rest are still set.
+	 */
+	public static void setSoundVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+
+		soundVolume = level;
+
+		for (int i = 0; i < volumeControls.size(); ++i)
+		{
+			VolumeControl control = (VolumeControl) volumeControls.elementAt(i);
+
+			if (control == null)
+				continue;
+
+			try
+			{
+				control.setLevel(level);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static int getSoundVolume()
+	{
+		return soundVolume;
+	}
+
+	/**
+	 * Raises the level by one step of 10, stopping at 100.
+	 */
+	public static void raiseSoundVolume()
+	{
+		setSoundVolume(soundVolume + VOLUME_STEP);
+	}
+
+	/**
+	 * Lowers the level by one step of 10, stopping at 0.
+	 */
+	public static void lowerSoundVolume()
+	{
+		setSoundVolume(soundVolume - VOLUME_STEP);
+	}
+
+	/**
 	 * The load order sets the track indices used by playTrack: 0 is the menu music, then 1 to 9
-	 * follow the order of the calls below.
+	 * follow the order of the calls below. Each sound starts at the current soundVolume.
 	 */
 	public static void loadAssets()
 	{
